WindowedWidgetState mixes up asynchronous results and window state when a view is hidden, shown or minimized in quick succession. An attach result that belongs to an earlier show() still acts on the current one: it can show the widget too early or close the state. A widget can appear while its window is minimized, and a window restored while the view is hidden leaves the widget minimized. Focus requests can arrive after hide(), and a show() after a failed attach no longer notices window focus loss on Windows. Each show() should behave correctly regardless of what came before it.

The root of the problem is that attachment is asynchronous, but the state remembers only one boolean about it. attach() hands the widget two callbacks, onAttached and onAttachFailed, and both defer their work with scope.launch. By the time that work runs, the only question onAttached asks is whether isShown is true. onAttachFailed asks nothing at all and calls close(). Neither callback knows which attach request it answers.

Take the sequence show(), hide(), show(), where the first attach result arrives after the second show(). Under the present lines isShown is true again, so the first result calls widget.show() and updateWidgetBounds() although the second request is still pending. If the first result is a failure, close() runs and takes down the second show() too, for an error that belongs to a request nobody waits for any more. With the new lines the first request is no longer the one held in attachRequest, so both of its outcomes are dropped and only the second request decides.

I represent each request as a small object, AttachRequest, that owns its two callbacks and compares itself with attachRequest by identity. A counter captured in lambdas would also work, but a request needs one more piece of state for the minimized case, and an object holds both naturally. attach() stores the request before it calls widget.attach(), so a fast answer always finds its request in place. hide() clears the reference, which replaces the isShown check in onAttached: after hide() no request is current.

Minimizing is the second gap. WindowIconifiedListener hides the widget on Linux when the window is minimized, so the intent is clearly that nothing is shown there. However, if the attach result arrives while the window is minimized, onAttached sees isShown as true and calls widget.show() anyway. I want the request to remember that it owes a show, and restore() to pay that debt.

The platforms differ in restore(). On Linux it attaches to the window again, so the old request stops being current and the new one shows the widget when its result arrives. Elsewhere no new request is made, so the deferred show has to happen explicitly, after widget.restore(). showIfDeferred() covers both: on Linux the fresh request has nothing deferred and the call does nothing, and on other platforms a widget that was already shown before minimizing also has nothing deferred. A plain minimize and restore therefore does not gain an extra widget.show().

The listener also misses events. hide() removes onWindowIconified from the window, so a restore that happens while the view is hidden goes unseen. Consider: the window is minimized with the widget shown, the view is hidden, the window is restored, and the view is shown again. Today widget.minimize() has been sent, and widget.restore() is not sent until the window goes through another minimize and restore. The reverse also happens: if show() runs in a window that is already minimized, wasShownAtMinimize is false, so the later restore does nothing.

catchUp() closes both holes by reading the window's real state during show(). If the window is a Frame, its extendedState says whether it is iconified; any other Window counts as not minimized. When that disagrees with the last state the widget was told, the widget gets the matching minimize() or restore() call. In the first sequence isMinimized is true and the window is not iconified, so widget.restore() is sent and isMinimized becomes false before the attach result is handled. I call it after attach(), which matches the order that restore() already uses on Linux, and it must not attach by itself, because show() has just done so.

This means that isMinimized has to outlive hide(), since it records what the widget was last told. It also has to be visible to AttachRequest, so it moves from the listener to the state. The event handlers check it as well. If catchUp() has read the new window state and the AWT event for the same change arrives afterwards, the handler finds nothing left to do. Both handlers also require isShown, so a late event after hide() cannot start a new attach on Linux; the next show() picks up the difference instead.

The browser callbacks have the same lateness problem. The FocusGained handler and the TakeFocusCallback both launch their work, and nothing inside checks whether hide() has run in the meantime. Unsubscribing stops new events but not a coroutine that is already queued. Requesting focus for a view that has left the composition is pointless at best, and depending on the Compose version it may throw. launchIfShown() gives both handlers the check in one place. The reply to the take-focus request stays immediate, because the browser is waiting for it.

Recovery after failure needs one more step. onAttachFailed calls close(), which removes the app-wide focus listener on Windows. That listener is added only at construction, so a retry with show() gets a widget that is never told about the window losing focus. I keep the listener's lifetime otherwise as it is: added at construction, kept across hide(), removed in close(). The addition is that show() installs it again if it is missing. install() has to be guarded by a flag, because registering the same listener twice with the toolkit makes it run twice per event.

I considered replacing close() with hide() in the failure path instead, which would keep the listener without any reinstalling. That would leave an app-wide listener behind if the owner never closes a failed state, so I prefer to keep the full cleanup. Registering it only between show() and hide() was the other option, but then focus loss while hidden would stop reaching the widget, and that is a change I have no reason to make.

The callers do not have to change. BrowserViewState constructs the state with the widget, the scope and the window, and WindowedWidget calls show(), hide() and onPositioned(); all of those signatures stay as they are. What callers do notice is the timing: in a minimized window the widget appears on restore rather than as soon as the attach finishes. isShown keeps its meaning of the view being requested, even while the actual widget.show() is deferred.

One assumption should be checked against BrowserWidget: each attach() call has to report its own result, even when an earlier request is still pending. If a second request were silently merged into the first, the first result would be ignored and the widget would never be shown. The Linux restore path already issues repeated attach() calls, so separate results are probably what happens.

Tests should use a fake widget that stores the callbacks and a scope whose coroutines the test runs by hand. The main case is show, hide, show, and then the first success followed by the second: widget.show() must be called once, after the second. The same sequence with a first failure must leave isShown true. A further test should deliver success while the window is iconified and expect no show() until windowDeiconified, and another should minimize, hide, restore the window and show again, expecting exactly one widget.restore(). Finally, a FocusGained coroutine queued before hide() must not request focus, and on Windows a show() after a failed attach must unfocus the widget exactly once per WINDOW_LOST_FOCUS event.

@@ -3,9 +3,10 @@
  * window, focus and callback listeners and asks the widget to attach to the window's native
  * handle, and hide() removes them again. Layout callbacks pass size and position to a shared
  * bounds listener, and a change of display reaches the widget before its bounds are recomputed.
- * Attachment finishes through callbacks: success shows the widget only if the state is still
- * shown, and failure closes it. Focus moves both ways, from Compose to the widget and from browser
- * focus events or take-focus requests back to Compose.
+ * Attachment finishes through callbacks, and only the result of the latest request counts: success
+ * shows the widget, or leaves that to the restore of a minimized window, and failure closes the
+ * state. Focus moves both ways, from Compose to the widget and from browser focus events or
+ * take-focus requests back to Compose.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -40,6 +41,7 @@
 import com.teamdev.jxbrowser.view.compose.internal.render.scaledSize
 
 import java.awt.AWTEvent
+import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.AWTEventListener
@@ -73,12 +75,11 @@
     private val onScreenKeyboard = OnScreenKeyboard(widget.browser())
     /**
      * On Windows only, this app-wide listener for window-focus events is added at construction and
-     * removed only in close(), not in hide().
+     * removed only in close(), not in hide(). A show() that follows close(), for example after a
+     * failed attach, adds it again.
      */
     private val globalFocusListenerWin = if (Environment.isWindows()) {
-        GlobalFocusListenerWin().also {
-            Toolkit.getDefaultToolkit().addAWTEventListener(it, AWTEvent.WINDOW_FOCUS_EVENT_MASK)
-        }
+        GlobalFocusListenerWin().apply { install() }
     } else {
         null
     }
@@ -87,6 +88,18 @@
      * which happens after this assignment.
      */
     private lateinit var focusGained: Subscription
+
+    /**
+     * The latest attach request since show(), or null while hidden. Results of any other request
+     * are ignored.
+     */
+    private var attachRequest: AttachRequest? = null
+
+    /**
+     * Whether the widget was last told that its window is minimized. The value outlives hide(), so
+     * that the next show() can compare it with the actual state of the window.
+     */
+    private var isMinimized = false
 
     internal var isShown = false
 
@@ -102,26 +115,29 @@
         // Without a native window id, nothing is registered and isShown stays false, so a later
         // call can try again.
         val windowId = window.nativeId ?: return
+        globalFocusListenerWin?.install()
         window.addWindowListener(onWindowOpened)
         window.addWindowListener(onWindowIconified)
         window.addComponentListener(onWindowMoved)
         // When the browser gains focus, Compose focus is requested on the scope so both sides
         // agree.
         focusGained = widget.browser().on(FocusGained::class.java) {
-            scope.launch {
+            launchIfShown {
                 focusRequester.requestFocus()
             }
         }
         (widget as Advisable).set(TakeFocusCallback::class.java, TakeFocusCallback { params ->
-            scope.launch {
+            launchIfShown {
                 focusDirection = if (params.reverse) FocusDirection.Previous else FocusDirection.Next
             }
             // Replies at once, while the direction is updated later on the scope.
             TakeFocus.Response.newBuilder().setTake(Protobuf.empty()).build()
         })
-        // Runs before isShown is set. onAttached checks isShown only inside a launched coroutine,
+        // Runs before isShown is set. The result is handled only inside a launched coroutine,
         // which runs later.
         attach(windowId)
+        // The window may have been minimized or restored while its listener was not registered.
+        onWindowIconified.catchUp()
         onScreenKeyboard.addNativeListeners(windowId)
         isShown = true
     }
@@ -131,6 +147,8 @@
         focusGained.unsubscribe()
         (widget as Advisable).remove(TakeFocusCallback::class.java)
         widget.hide()
+        // Results of requests that are still pending are ignored from now on.
+        attachRequest = null
         window.removeWindowListener(onWindowOpened)
         window.removeWindowListener(onWindowIconified)
         window.removeComponentListener(onWindowMoved)
@@ -165,70 +183,121 @@
     }
 
     private fun attach(windowId: Long) {
+        // Replaces the previous request before the widget can answer the new one.
+        val request = AttachRequest()
+        attachRequest = request
         // Uses the last size the bounds listener holds, which may predate the first layout.
         val size = boundsListener.size
         widget.attach(
             windowId,
-            ::onAttached,
-            ::onAttachFailed,
+            request::onAttached,
+            request::onAttachFailed,
             Size(size.width, size.height)
         )
     }
 
-    private fun onAttached() {
+    private fun showWidget() {
+        widget.show()
+        boundsListener.updateWidgetBounds()
+    }
+
+    /**
+     * Runs [action] on the scope, unless hide() has run by the time the coroutine starts.
+     */
+    private fun launchIfShown(action: () -> Unit) {
         scope.launch {
-            // Skips showing if hide() ran between the attach request and this callback.
             if (isShown) {
-                widget.show()
-                boundsListener.updateWidgetBounds()
-            }
-        }
-    }
-
-    private fun onAttachFailed() {
-        scope.launch {
-            // close() removes the global focus listener and then calls hide().
-            close()
+                action()
+            }
         }
     }
 
     override fun close() {
-        globalFocusListenerWin?.let {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(it)
-        }
+        globalFocusListenerWin?.uninstall()
         hide()
     }
 
+    /**
+     * A single request to attach the widget to the window. Its result takes effect only while no
+     * later attach() or hide() has replaced it.
+     */
+    private inner class AttachRequest {
+        /**
+         * Set when the widget is attached while the window is minimized, so that the widget is
+         * shown on restore instead.
+         */
+        private var isShowDeferred = false
+
+        private val isCurrent: Boolean
+            get() = attachRequest === this
+
+        fun onAttached() {
+            scope.launch {
+                if (!isCurrent) return@launch
+                if (isMinimized) {
+                    isShowDeferred = true
+                } else {
+                    showWidget()
+                }
+            }
+        }
+
+        fun onAttachFailed() {
+            scope.launch {
+                // close() removes the global focus listener and then calls hide().
+                if (isCurrent) {
+                    close()
+                }
+            }
+        }
+
+        fun showIfDeferred() {
+            if (!isShowDeferred) return
+            isShowDeferred = false
+            showWidget()
+        }
+    }
+
     private inner class WindowIconifiedListener : WindowAdapter() {
+        override fun windowIconified(e: WindowEvent) {
+            // catchUp() may have handled this change before the event arrived.
+            if (isShown && !isMinimized) {
+                minimize()
+            }
+        }
+
+        override fun windowDeiconified(e: WindowEvent) {
+            if (isShown && isMinimized) {
+                restore()
+            }
+        }
+
         /**
-         * Records the shown state at minimize, so restore only follows a minimize that found the
-         * widget shown.
+         * Tells the widget about a change of the window state that happened while this listener was
+         * not registered. Does not attach the widget, because show() has just done that.
          */
-        private var wasShownAtMinimize: Boolean = false
-
-        override fun windowIconified(e: WindowEvent) {
-            wasShownAtMinimize = isShown
-            if (isShown) {
-                minimize()
-            }
-        }
-
-        override fun windowDeiconified(e: WindowEvent) {
-            if (wasShownAtMinimize) {
-                restore()
-            }
+        fun catchUp() {
+            val isWindowMinimized =
+                window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
+            if (isMinimized == isWindowMinimized) return
+            isMinimized = isWindowMinimized
+            if (isWindowMinimized) widget.minimize() else widget.restore()
         }
 
         fun restore() {
+            isMinimized = false
             // On Linux the widget is attached to the window again, to pair with the hide() done in
             // minimize().
             if (Environment.isLinux()) {
                 window.nativeId?.let { attach(it) }
             }
             widget.restore()
+            // After a new attach request nothing is deferred, and its result shows the widget.
+            attachRequest?.showIfDeferred()
         }
 
         fun minimize() {
+            isMinimized = true
             if (Environment.isLinux()) {
                 widget.hide()
             }
@@ -237,6 +306,22 @@
     }
 
     private inner class GlobalFocusListenerWin : AWTEventListener {
+        /**
+         * Guards against a second registration, which would deliver every event twice.
+         */
+        private var isInstalled = false
+
+        fun install() {
+            if (isInstalled) return
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_FOCUS_EVENT_MASK)
+            isInstalled = true
+        }
+
+        fun uninstall() {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this)
+            isInstalled = false
+        }
+
         override fun eventDispatched(event: AWTEvent) {
             // Only focus loss of this window unfocuses the widget. Events from other windows are
             // ignored.
